On the favourite places screen, each card's menu expansion flag belongs to a position in the list, not to the place shown there. When a place is added, deleted or reordered, an open menu can end up on a different place, which is risky because the card also offers edit and delete. Several menus can also be open at once.

At most one menu should be open in the list, and it should stay with its place when the list changes. It should close if that place is gone or altered, and still survive a configuration change. Cards used on their own should behave as today.

Today every `PlaceItemCard` creates its own flag with `rememberSaveable { mutableStateOf(false) }` and passes it to `PlaceCardContent`. Inside `FavouritePlacesList` the cards come from `items(userFavouritePlaces)` without a key, so the saved state of a card belongs to its index. The comment above that call already admits this. The index is the wrong owner for the flag, because an index keeps its state while the place shown at it can change.

Take a list of Home, Work and Gym with the menu of Home open, so the flag at index 0 is true. If Cafe is then inserted at the front, index 0 now shows Cafe, and the present code shows Cafe with the open menu while Home at index 1 is closed. Deleting Home has the same effect on Work, unless `PlaceCardContent` resets the flag before it reports the deletion, which still has to be checked. Since the card also receives `onEdit` and `onDelete`, a menu that moves to a neighbour invites the user to act on the wrong place.

The second weakness has the same cause. The flags are independent, so nothing in these lines prevents Home and Work from both being expanded. One owner for the whole list solves both problems: if the list remembers which place is open, there is only one answer, and it does not depend on position.

The obvious alternative is to give `items` a key. That would tie the state to the place, but a key has to be unique, and on Android it has to be a type that a Bundle can hold. `JalveNiaUI` probably has some identifier, but nothing in these lines tells me its name or guarantees that it is unique, and a duplicate key makes a lazy list throw. A key would also leave the flags independent, so several menus could still be open. I therefore leave `items` without a key and move the flag out of the card.

I considered holding the open index in the list and correcting it whenever the list changes. That needs the previous list for comparison and a write during composition or one frame later, and in the later case the wrong card would show its menu briefly. Holding the open place itself avoids this. Each card compares its own place with the open one, so a shifted list gives the right result in the same composition. With Home open and Cafe inserted in front, Cafe compares as false at index 0 and Home as true at index 1.

A `JalveNiaUI` may not be something the saved state can store, so only an `Int` should be saved. `openPlaceSaver` writes the index of the open place in the current list and reads the place back from that index. With Work open, it saves 1 and restores Work. With nothing open, `indexOf` gives -1, and `getOrNull(-1)` gives null again. The weak spot is a list that changes between saving and restoring, for example after the process is killed, because the index may then point to another place. For an ordinary rotation the caller probably supplies the same list, and I accept that limit rather than assume an identifier.

The state has to be remembered inside the content slot of `LoadingList`, not above it. Restoring reads from the list, and while loading is in progress that list may still be empty, which would lose the open place. The slot is used for the loaded list, so the index is resolved once there are places to resolve it against.

`PlaceCardContent` receives the flag as a `MutableState<Boolean>`, and I don't want to change what it is given. `PlaceMenuExpansion` therefore implements that interface on top of the shared open place. Reading its `value` compares the two places. Setting it to true makes this place the open one, which closes any other. Setting it to false clears the open place only if it is still this one. That condition matters when Work opens and a late dismissal from Home arrives afterwards: without it, Home would close the menu of Work.

Comparing by equality has consequences. If `JalveNiaUI` has structural equality, which is likely for a UI model, a reloaded list with equal contents keeps the menu open. An edited place is no longer equal to the remembered one, so its menu closes, which is reasonable after an edit. If the type only had identity, a list of new instances would simply close the menu. Two equal entries in the same list would open together, but a favourites list is unlikely to hold the same place twice.

A place that leaves the list would still be remembered as open, and if the same place came back later its menu would appear open without a tap. A `LaunchedEffect` keyed on the list therefore clears the open place when the list no longer contains it. The effect also runs after a rotation, but the restored place was read from that same list, so it is not cleared.

`PlaceItemCard` is public and other code may call it, so its five parameters have to stay as they are. An extra parameter with a default value after `onSelect` would break any call that passes `onSelect` as a trailing lambda. Instead, the public card keeps its own saved flag and delegates to a private overload that takes the flag from its caller, and the list uses that overload. The comments that describe the list as stateless, or the flag as following the index, become false and have to be rewritten with it.

Compose UI tests should open the menu of Home, insert Cafe in front and check that only Home is expanded. They should also open Home and then Work and expect only Work to be open, then remove the open place, add it back and expect it closed. A state restoration test should confirm that the open menu survives recreation with the same list. The setter of `PlaceMenuExpansion` can be tested without any UI by setting false for a place that is not the open one and expecting no change.

@@ -3,7 +3,8 @@
  * place cards above an add-place button. FavouritePlacesList only lays things out and passes the
  * caller's callbacks down. Each card hands its place and those callbacks to PlaceCardContent, and
  * gives the select callback with its place to PlaceActionInvoker for the card's own click. The
- * only state kept here is each card's menu expansion flag, saved with rememberSaveable.
+ * only state kept here is menu expansion, saved with rememberSaveable: the list remembers the one
+ * place whose menu is open, and a card used on its own keeps its own flag.
  */
 package jalvenia
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +32,9 @@
 import app.theme.LocalAppSpacing
 
 /**
- * Holds no state of its own: the caller supplies the list and the loading flag and handles every
- * callback.
+ * The caller supplies the list and the loading flag and handles every callback. The only state
+ * held here is which place has its menu open; at most one does, and the menu stays with its place
+ * when the list changes.
  */
 @Composable
 fun FavouritePlacesList(
@@ -48,6 +54,9 @@
         placeholderHeight = 70f,
         modifier = Modifier.padding(horizontal = LocalAppSpacing.current.s)
     ) {
+        // Remembered inside the slot because restoring it needs the loaded list
+        val openPlace = rememberOpenPlace(userFavouritePlaces)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,15 +69,18 @@
         ) {
             // The list takes the space left above the add button
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // No key is given, so each card's saved state, such as its expansion flag, follows
-                // its index in the list rather than the place it shows.
+                // No key is given, so state saved inside a card would follow its index. The open
+                // menu is therefore held above the list and matched by place.
                 items(userFavouritePlaces) { place ->
                     PlaceItemCard(
                         item = place,
                         onOpen = onOptionsPlaceClick,
                         onEdit = onEditPlaceClick,
                         onDelete = onDeletePlaceClick,
-                        onSelect = onPlaceClick
+                        onSelect = onPlaceClick,
+                        expanded = remember(openPlace, place) {
+                            PlaceMenuExpansion(openPlace, place)
+                        }
                     )
                 }
             }
@@ -97,10 +109,23 @@
     onDelete: (JalveNiaUI) -> Unit,
     onSelect: (JalveNiaUI) -> Unit
 ) {
-    // Per-card menu expansion flag shared with PlaceCardContent; rememberSaveable keeps it across
+    // Menu expansion flag of a card used on its own; rememberSaveable keeps it across
     // configuration changes.
     val expanded = rememberSaveable { mutableStateOf(false) }
 
+    PlaceItemCard(item, onOpen, onEdit, onDelete, onSelect, expanded)
+}
+
+/** The same card with its menu expansion flag, shared with PlaceCardContent, held by the caller. */
+@Composable
+private fun PlaceItemCard(
+    item: JalveNiaUI,
+    onOpen: (JalveNiaUI) -> Unit,
+    onEdit: (JalveNiaUI) -> Unit,
+    onDelete: (JalveNiaUI) -> Unit,
+    onSelect: (JalveNiaUI) -> Unit,
+    expanded: MutableState<Boolean>
+) {
     AppCard(
         onClick = PlaceActionInvoker(onSelect, item),
         modifier = Modifier
@@ -111,3 +136,45 @@
         }
     )
 }
+
+/** Remembers the place whose menu is open, or null when every menu is closed. */
+@Composable
+private fun rememberOpenPlace(places: List<JalveNiaUI>): MutableState<JalveNiaUI?> {
+    val openPlace = rememberSaveable(saver = openPlaceSaver(places)) {
+        mutableStateOf<JalveNiaUI?>(null)
+    }
+    // Forget a place that left the list, so its menu is closed if the place comes back
+    LaunchedEffect(places) {
+        if (openPlace.value !in places) {
+            openPlace.value = null
+        }
+    }
+    return openPlace
+}
+
+/** Saves the open place as its index in the list; -1 stands for no open menu. */
+private fun openPlaceSaver(places: List<JalveNiaUI>) = Saver<MutableState<JalveNiaUI?>, Int>(
+    save = { openPlace -> places.indexOf(openPlace.value) },
+    restore = { index -> mutableStateOf(places.getOrNull(index)) }
+)
+
+/** Expansion flag of one place, backed by the open place that all cards of the list share. */
+private class PlaceMenuExpansion(
+    private val openPlace: MutableState<JalveNiaUI?>,
+    private val place: JalveNiaUI
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openPlace.value == place
+        set(isExpanded) {
+            if (isExpanded) {
+                openPlace.value = place
+            } else if (openPlace.value == place) {
+                // A late dismissal must not close a menu opened on another card
+                openPlace.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
